Looking up a recognition result's details by name is fragile. Any detail the service sends without a colon makes the whole details lookup throw an ArrayIndexOutOfBoundsException, so one odd entry hides all the others. A value that contains a colon, such as a time, is cut off at the second colon. A null entry crashes the lookup too. The map also comes back in arbitrary order.

Details should be split into key and value at the first colon only, and they should keep the order the service sent them. Entries that cannot be keyed should still be available instead of breaking the lookup. Callers also need a simple way to ask for a single detail.

Today getResultDetailsMap walks ResultDetails and calls detail.split(":") on each entry. It then puts keyElement[0] → keyElement[1] into a HashMap. The comment above that loop already admits the weaknesses. An entry with no colon throws ArrayIndexOutOfBoundsException at index 1. "A:B:C" keeps only "B" as the value. There are also cases the comment does not name. String.split drops trailing empty strings, so "A:" and "A::" both yield a one-element array and throw as well. A null element in the list, which Gson produces for a JSON null, throws a NullPointerException on detail.split. Every one of these failures aborts the whole call. A caller asking for "Images" gets an exception because some unrelated entry was malformed.

A recognition service reports free-form detail lines, so values containing colons are entirely plausible. A time stamp such as "Checked:12:30" is one example. Under the present lines that gives "Checked" → "12", and the rest is silently lost. Under the new lines it gives "Checked" → "12:30". An entry such as "Manual review required" currently throws. Under the new lines it gets no map entry and is kept in a separate list of unparsed details.

The fix I want is to split at the first colon only, using indexOf(':') and substring. I considered split(":", 2). It would solve the truncation, but a missing colon still needs an explicit length check, so it saves nothing. An index-based split also makes the no-colon case a single comparison against -1. I keep the condition as separator < 0 rather than <= 0. An entry like ":B" today maps the empty key "" to "B", and I see no reason to change that. With indexOf it still maps "" to "B". Entries ending in a colon now map to an empty value: "A:" gives "A" → "" and "A::" gives "A" → ":". Both throw today.

For entries that cannot be keyed, I could drop them silently, map them to an empty value, or keep them aside. Mapping them to an empty value would make a plain remark indistinguishable from "Remark:". Dropping them loses data the service took the trouble to send. So they go into a list that a new public accessor returns, in arrival order. Null elements carry no text at all, so I skip them rather than putting nulls in that list.

I move the parsing into a private parseResultDetails method. Both the map getter and the unparsed-list getter need the same pass, and running it from either keeps the two views consistent. The map getter still rebuilds on each call, as its comment describes. It still returns the previously built map, or null, when ResultDetails is null. I keep that branch exactly, so existing null checks in callers behave as before.

The map becomes a LinkedHashMap instead of a HashMap. Keeping arrival order costs nothing, and details shown to a user or written to a log read naturally in the order the service chose. The HashMap import is no longer used, so it goes, and LinkedHashMap, ArrayList and Collections come in. The declared type stays Map<String, String>, so getResultDetailsMap's signature is unchanged. A repeated key still keeps the last value, because put overwrites in place. With a LinkedHashMap the key keeps the position of its first appearance. That is a reasonable reading of "last value wins" and does not change any value a caller gets.

The new field holding the unparsed entries must not take part in JSON binding. This class is deserialized by Gson, which picks up every non-static, non-transient field by name. I mark it transient, which Gson skips by default. That way no stray key in a response can prefill it, and it never appears if the object is ever serialized. I leave ResultDetailsMap itself as it is, since changing its binding is outside this task.

The unparsed-details getter returns an unmodifiable view, and an empty list when nothing was set aside or there were no details. Callers can then iterate without a null check. Returning a view rather than the field itself stops a caller from mutating state that the next parse would overwrite anyway. The map getter keeps returning the mutable map it always returned, because callers may rely on that today.

For single lookups I add getResultDetail(key) and hasResultDetail(key). getReferenceNumber already shows the pattern: a null-safe lookup that returns null when the source is absent. getResultDetail mirrors it on the details map. hasResultDetail exists because a detail can now legitimately have an empty value. A caller may want to tell "present but empty" apart from "absent", and a null from getResultDetail cannot say that. Both go through getResultDetailsMap, so they see the freshly parsed state.

The method order in the class is alphabetical among getters, so the new public methods slot in by name. getResultDetail goes before getResultDetails. getUnparsedResultDetails and hasResultDetail go after getResultDetailsMap, and the private parse method goes after isIsFinished. The comment inside the old loop describes behaviour that no longer holds, so it moves, rewritten, onto the parse method. The class header gains a sentence saying that malformed details are set aside rather than failing the lookup.

Existing use keeps working. The recognition test expects getResultDetailsMap().get("Images") to be "1". For an entry "Images:1", the first colon is at index 6, so the key is "Images" and the value is "1", exactly as before. isHasError, isIsFinished and getReferenceNumber are untouched. DocumentAuthenticationService only calls gson.fromJson and setRawJson, and neither depends on anything changed here.

Tests should pin down several cases. First, "A:B:C" yields "A" → "B:C". Next, "A:" yields "A" → "", and hasResultDetail("A") is true. A list containing "Plain text" and "K:V" yields a map with only K and an unparsed list containing only "Plain text". A list with a null element does not throw, and the null is not reported anywhere. Iteration over the map follows input order. Finally, when ResultDetails is null the map getter still returns null and the unparsed getter returns an empty list.

One subtlety remains. Because parsing replaces the unparsed list on every call with ResultDetails present, calling the getters repeatedly is idempotent. If ResultDetails is null, nothing is rebuilt and the previous state stands. Since ResultDetails has no setter and is only filled by Gson, in practice it is either null throughout or present throughout.

@@ -2,11 +2,14 @@
  * Holds the service's reply to a recognition request as deserialized by Gson. The capitalised
  * field names must match the JSON keys exactly, or those fields stay at their defaults. After
  * parsing, the caller stores the unparsed body in rawJson, and derived views such as the reference
- * number and the details map are computed from the parsed fields on demand.
+ * number and the details map are computed from the parsed fields on demand. Result details that
+ * cannot be split into a key and a value are set aside instead of failing the whole lookup.
  */
 package com.torbedor.idsmart.service.studio;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 	private String EntryDateTime;
 	private List<String> ResultDetails;
 	private Map<String, String> ResultDetailsMap;
+	/**
+	 * Result details without a colon, in arrival order. Transient so Gson neither fills nor
+	 * writes it; it is only ever built from ResultDetails.
+	 */
+	private transient List<String> unparsedResultDetails;
 	private Map<String, String> EntryData;
 	private List<EntryImages> EntryImages;
 	/**
@@ -96,29 +104,62 @@
 		return RequiredAction;
 	}
 
+	/**
+	 * Returns the value of one result detail.
+	 *
+	 * @param key Detail key, matched exactly as the service sends it
+	 * @return Value of the detail if present, or null otherwise
+	 */
+	public String getResultDetail(String key) {
+		Map<String, String> details = getResultDetailsMap();
+		if (details != null) {
+			return details.get(key);
+		} else {
+			return null;
+		}
+	}
+
 	public List<String> getResultDetails() {
 		return ResultDetails;
 	}
 
 	/**
-	 * Rebuilds the map from ResultDetails on each call. When ResultDetails is null it returns
-	 * whatever map was built before, or null if none was.
+	 * Rebuilds the map from ResultDetails on each call, keeping the order in which the details
+	 * arrive. When ResultDetails is null it returns whatever map was built before, or null if none
+	 * was.
 	 */
 	public Map<String, String> getResultDetailsMap() {
 		if (ResultDetails != null) {
-			if (ResultDetailsMap == null) {
-				ResultDetailsMap = new HashMap<>();
-			}
-			ResultDetailsMap.clear();
-			for (String detail : ResultDetails) {
-				// Each detail must contain a colon, or index 1 throws
-				// ArrayIndexOutOfBoundsException. "Age:30" maps "Age" to "30", but "A:B:C" keeps
-				// only "B" as the value. A repeated key keeps the last value.
-				String[] keyElement = detail.split(":");
-				ResultDetailsMap.put(keyElement[0], keyElement[1]);
-			}
+			parseResultDetails();
 		}
 		return ResultDetailsMap;
+	}
+
+	/**
+	 * Returns the result details that contain no colon and so have no entry in the details map,
+	 * in the order the service sent them.
+	 *
+	 * @return Unmodifiable list, empty when every detail was keyed or there are no details
+	 */
+	public List<String> getUnparsedResultDetails() {
+		if (ResultDetails != null) {
+			parseResultDetails();
+		}
+		if (unparsedResultDetails == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unparsedResultDetails);
+	}
+
+	/**
+	 * Tells whether a result detail with the given key is present, even if its value is empty.
+	 *
+	 * @param key Detail key, matched exactly as the service sends it
+	 * @return true if the details map has the key, false otherwise
+	 */
+	public boolean hasResultDetail(String key) {
+		Map<String, String> details = getResultDetailsMap();
+		return details != null && details.containsKey(key);
 	}
 
 	public boolean isHasError() {
@@ -127,6 +168,32 @@
 
 	public boolean isIsFinished() {
 		return IsFinished;
+	}
+
+	/**
+	 * Splits every entry of ResultDetails at its first colon. "Age:30" maps "Age" to "30", "A:B:C"
+	 * maps "A" to "B:C" and "A:" maps "A" to "". Entries without a colon are kept in arrival order
+	 * for getUnparsedResultDetails instead of failing the whole call; null entries are skipped. A
+	 * repeated key keeps the last value.
+	 */
+	private void parseResultDetails() {
+		if (ResultDetailsMap == null) {
+			ResultDetailsMap = new LinkedHashMap<>();
+		}
+		ResultDetailsMap.clear();
+		List<String> unparsed = new ArrayList<>();
+		for (String detail : ResultDetails) {
+			if (detail == null) {
+				continue;
+			}
+			int separator = detail.indexOf(':');
+			if (separator < 0) {
+				unparsed.add(detail);
+			} else {
+				ResultDetailsMap.put(detail.substring(0, separator), detail.substring(separator + 1));
+			}
+		}
+		unparsedResultDetails = unparsed;
 	}
 
 	public void setMessage(String message) {
